The school-profile website test covers only the path where the user confirms. Nothing checks that the website stays unwritten while the confirmation is still open, or when the user declines it. A save that skipped the confirmation would pass unnoticed, so both cases need coverage.

The website test types an address into edtWeb and clicks btnSimpan. It then presses the positive button of the confirmation and checks that the value sits under FOLDER/Data/Profil/Website. Its comment promises more than that. It says the website is stored only after both the save button and the positive confirmation are pressed. The assertion only checks the end state after both presses. If SetProfil wrote the website as soon as btnSimpan was clicked, or whichever button closed the dialog, this test would still pass.

I want two checks, both tied to that comment. First, in the existing test, between the click and the positive press, I assert that the website node does not exist yet. That pins the "only after" half without a second start. Second, a separate test follows the same steps but presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and that the node still does not exist. I keep this in its own test rather than chaining it onto the first. After a decline the screen's state is less clear, and a fresh start from the @Before reset gives each case a clean tree. I use Tree.read(...).exists() because the reset and logout tests already use it for nodes that should be absent. App.dialog().isShowing() is the same check the refused-backup test makes on its dialog.

Take the address "https://smpn1.sch.example". Today, after clicking save, the only thing the test asserts is the final value after the positive press. With the new lines, the same moment asserts that FOLDER/Data/Profil/Website does not exist. After a negative press, the new test expects the node to still not exist and the dialog to be closed. Before, that outcome was not examined at all.

One edge is that the confirmation probably offers a negative button, as the logout confirmation appears to. If it did not, App.press would fail. That failure would itself flag a confirmation with no way to back out. No existing check is loosened, and the original assertEquals on the stored value stays as it is.

@@ -222,8 +222,21 @@
         // button are pressed.
         App.type(setProfil, R.id.edtWeb, "https://smpn1.sch.example");
         App.click(setProfil, R.id.btnSimpan);
+        // While the confirmation is still open, nothing has been written yet.
+        assertFalse(Tree.read(App.FOLDER + "/Data/Profil/Website").exists());
         App.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://smpn1.sch.example", Tree.read(App.FOLDER + "/Data/Profil/Website").getValue());
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheWebsiteUnsaved() {
+        SetProfil setProfil = App.start(SetProfil.class);
+        // Declining the confirmation closes it without storing the typed website.
+        App.type(setProfil, R.id.edtWeb, "https://smpn1.sch.example");
+        App.click(setProfil, R.id.btnSimpan);
+        App.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(App.dialog().isShowing());
+        assertFalse(Tree.read(App.FOLDER + "/Data/Profil/Website").exists());
     }
 
     @Test
